The country table can only be read as nested lists. Anyone holding an lbs_code who wants the matching country or subdivision has to loop over items and divisions themselves, and has to cope with missing lists and with unset codes that read 0. Please make it possible to ask the table for the country a code belongs to, and for the subdivision within that country. A country's own code should win over a subdivision's. Zero or an unknown code should find nothing. Existing getters, the JSON mapping and the serialized form must stay as they are.

The table is a two-level tree: countries in items, subdivisions in each country's divisions, and an int lbs_code on both levels. The header comment admits the gap itself, saying that nothing here searches the tree and that a lookup by code must walk both lists. So the most obvious question to ask of a code table, which place a given code stands for, has no answer in the class that holds the codes.

Callers are left with the raw lists. AddevInfoNameViewModel loops over getItems() and takes getDivisions() from each item, and LocalAddViewModel also pulls out the items list. I have not checked what each loop does with the entries, but any code that resolves an lbs_code has to repeat the same nested walk and rediscover the same traps. I want that walk in one place, beside the data it describes.

Two of those traps are documented on the fields. The items list is null until setItems is called, so a plain loop over a fresh object throws. A division's lbs_code reads 0 when it was never set, so a search for 0 would return the first entry that simply has no code, which looks like a real hit. A shared lookup should settle both: a null list means nothing is found, and 0 is never matched. The price is that a genuine code of 0 cannot be looked up, but the field already makes that case indistinguishable from unset.

The natural home would be instance methods on the beans, say one on LocalCodeInfo and one on ItemsBean. I decide against that because of serialization. LocalCodeInfo and DivisionsBean both implement Serializable, and when such a class declares no serialVersionUID, Java computes one from its members, including non-private methods. If these classes rely on that computed id, as they probably do, one new public method would make previously written objects unreadable. A static nested class, CodeLookup, adds no field, constructor or method to the beans, so the computed id stays put. It also calls only getters, so the compiler has no reason to generate accessor methods on the beans.

An index built on maps is the other option the header comment hints at. It would be faster for repeated lookups, but the setter keeps the caller's list reference, so the list can change underneath and an index would go stale. A country table is probably small enough that a linear walk costs nothing noticeable, so I keep the walk.

The interface is two static methods. findItem takes the table and a code and returns the country the code belongs to, whether the code is the country's own or one of its divisions'. findDivision takes a country and a code and returns the matching division. Calling one after the other gives both names needed to describe a place, and a null from the second call after a hit from the first means the code stands for the country as a whole.

Order matters inside findItem. Nothing in the beans prevents a division from carrying the same number as some country, so checking each country together with its divisions in a single pass would let an earlier country's division hide a later country's own code. I therefore compare all country codes first and look into divisions only if none matches. When several entries on the same level share a code, the first in list order is returned.

Take a table with country A, code 10, divisions 11 and 12, followed by country B, code 20, with divisions never set. Today, resolving 12 means a hand-written double loop, and without a null check that loop throws on B when it is looking for something like 99. With the new methods, findItem(info, 12) gives A and findDivision(A, 12) gives the second division. findItem(info, 20) gives B and findDivision(B, 20) gives null. findItem(info, 99) and findItem(info, 0) both give null.

Only the number is compared. The hex string is set separately and nothing guarantees that it agrees, so mixing the two could produce contradictory answers; I note that on the field. A null table or a null country passed in still throws, as calling a getter on it would, so a caller must check the result of findItem before handing it on. The header comment becomes false and needs rewording, and the notes on items and on the division's lbs_code should say how the lookup reads null and 0.

The JSON mapping is unaffected, since Gson binds fields and no field changes. Tests should pin down a hit on a country, a hit on a division, a division code in A equal to B's own code resolving to B, null for 0 even when an entry has no code set, null for an unknown code, and no exception when either list is null. A check that the computed serialVersionUID of the three beans is unchanged would guard the reason for the separate class.

@@ -2,8 +2,8 @@
  * Serializable table of country entries. Each entry has names in two languages, several code
  * strings, an lbs_code number with a hex string beside it, a zone string, and a list of
  * subdivisions carrying the same lbs and zone fields. The structure is a two-level tree read
- * through plain getters. Nothing here searches or indexes it, so a lookup by code must walk the
- * items and divisions lists.
+ * through plain getters. Nothing here indexes it: CodeLookup finds a country or a division by its
+ * lbs_code by walking the items and divisions lists on every call.
  */
 package cn.sylato.bean.json;
 
@@ -14,6 +14,7 @@
 
     /**
      * Null until setItems is called, and the setter holds the caller's list reference, not a copy.
+     * CodeLookup reads null as an empty table.
      */
     private List<ItemsBean> items;
 
@@ -42,7 +43,8 @@
 
         /**
          * The int lbs_code and lbs_code_hex are set separately and never checked against each
-         * other, so nothing guarantees that the hex string matches the number.
+         * other, so nothing guarantees that the hex string matches the number. CodeLookup compares
+         * the number only.
          */
         private int lbs_code;
 
@@ -139,6 +141,7 @@
 
             /**
              * Reads 0 when never set, which a caller cannot tell apart from a real code of 0.
+             * CodeLookup takes 0 as unset and never matches it.
              */
             private int lbs_code;
 
@@ -191,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Finds entries by lbs_code. The methods sit here and not on the beans, because a new public
+     * method on a Serializable class without a serialVersionUID changes its computed version id.
+     */
+    public static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the country that carries the code itself, or else the first one that has a
+         * division with it. Returns null for 0 and for a code that is not in the table.
+         */
+        public static ItemsBean findItem(LocalCodeInfo info, int lbs_code) {
+            List<ItemsBean> items = info.getItems();
+            if (lbs_code == 0 || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.getLbs_code() == lbs_code) {
+                    return item;
+                }
+            }
+            for (ItemsBean item : items) {
+                if (findDivision(item, lbs_code) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first division of the country that carries the code. Returns null for 0 and
+         * when no division has it, as for the country's own code.
+         */
+        public static ItemsBean.DivisionsBean findDivision(ItemsBean item, int lbs_code) {
+            List<ItemsBean.DivisionsBean> divisions = item.getDivisions();
+            if (lbs_code == 0 || divisions == null) {
+                return null;
+            }
+            for (ItemsBean.DivisionsBean division : divisions) {
+                if (division.getLbs_code() == lbs_code) {
+                    return division;
+                }
+            }
+            return null;
+        }
+    }
 }
